A sender or recipient can be filled with a mobile number, name or fixed phone longer than the length declared for it, and nothing in the bean tells the caller. The limits exist only inside the field annotations, so whoever builds a waybill request has to copy those numbers or risk sending an overlong value. Callers should be able to ask a contact which of these three strings are too long, and by how many characters, before they send it. Asking must stay optional: setting, reading and sending values work as today, and the declared lengths do not change.

The bean already knows how long its strings may be. The annotation on mobile declares a fieldLength of "20", the one on name declares "40", and the one on phone declares "20" again. That knowledge is locked in annotation metadata as text. The header comment says outright that the class does no validation, so a caller who stores a 30-character phone gets no hint from this object that the value exceeds what the same object declares.

The need is real because these three values are the free-text part of a contact. People type extensions, country codes and remarks into phone fields, and company names into name fields. The same type serves as the recipient in XnTradeOrderInfoDTO and as the sender returned by getSender() in XnWaybillGetRequest, so one answer here covers both ends of a shipment. Without it, each place that builds a contact has to repeat 20, 40 and 20 by hand, and those copies can drift from the annotations.

The first option I consider is making the setters reject or shorten long values. I rule it out. A setter that throws would break code that today stores any string, and one that cuts would silently alter a phone number or a person's name, which is worse than sending it too long. The bean should keep accepting whatever it is given and only answer a question when asked. That makes the new behaviour purely additive, and the caller decides whether to shorten, ask the user again or send anyway.

The second option is reading the limits from the annotations by reflection at run time. That would avoid stating the numbers twice, but it depends on the retention of the Field annotation, which I would have to check, and it turns three comparisons into a lookup with its own failure cases. Integer constants do the job more simply. An annotation value must be a constant expression, and "" followed by a static final int initialised with a literal is one, so each annotation can take its text from the same constant that the check compares against. The compiled values remain "20", "40" and "20", so anything reading the metadata gets the same strings.

For the result I choose a map from field name to the number of surplus characters. A plain boolean would say that something is wrong but not where, and a list of names would leave the caller needing the limit to write a useful message. An empty map means that all three strings fit. I use a LinkedHashMap so the order is always mobile, name, phone, matching the order in which they are declared, which keeps messages built from it stable.

The method is called overlongFields rather than getOverlongFields on purpose. The class is a data object, and a serializer that works from bean getters would probably pick up a get-prefixed method as one more property and write it into the request. A name without the prefix stays outside that convention. For the same reason I add no instance field and put no Field annotation on anything new, so the described structure keeps exactly the members it has. The serialVersionUID is untouched as well.

Take a mobile of "+86 138-0000-0000 ext 12", which is 24 characters. Under the present lines the object holds it and offers no way to learn that it passes the declared 20. With the new method, overlongFields() returns a map with the single entry mobile mapped to 4, provided name and phone fit. The stored value is still the full 24 characters, because the check only reads.

The boundary matters. A name of exactly 40 characters fits and must not appear; a name of 41 appears with the value 1. The comparison is therefore strictly greater than the limit. A string that was never set is null, and null has no length to exceed, so it is skipped. Whether a missing mobile or name is acceptable is a different question, and I do not answer it here, since nothing in these declarations says which parts are required.

One uncertainty remains: the annotations do not say what unit fieldLength counts. I read it as characters and use String.length(), which counts a rare character outside the basic plane as two. If the receiving side counts bytes, a Chinese name could pass here and still be too long there, so that still has to be checked. The Javadoc states the unit used so nobody takes the answer for more than it is. It also says that the address and real-name objects are not examined, because they declare no length in this class.

The header comment needs adjusting, since a flat "no validation" would mislead once the question can be asked; it should say that the setters validate nothing and point to the new method. A test should pin down an empty result for a fresh object, no entry at 20, 40 and 20 characters, an entry of 1 at one character more for each field, and all three names in declaration order when every string is too long. It is also worth asserting that the getters still return the long values unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Carries one party's contact details as a plain serializable bean with setters, getters and no
- * validation: an address, a real-name object, a mobile number, a name and a fixed phone.
+ * Carries one party's contact details as a plain serializable bean with setters and getters: an
+ * address, a real-name object, a mobile number, a name and a fixed phone. The setters validate
+ * nothing; overlongFields() tells a caller which strings exceed their declared length.
  * XnTradeOrderInfoDTO uses it for the recipient and XnWaybillGetRequest uses it for the sender.
  * The class-level @Field is named recipient, but the field-level @Field on each holder gives its
  * own name.
@@ -11,11 +12,21 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "XN_WAYBILL_GET_V2")
 @Field(name = "recipient",alias = "recipient",type = "object")
 public class XnUserInfoDTO implements Serializable{
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Declared lengths of the three strings. The annotations below and overlongFields() both take
+     * them from here, so the check cannot drift from the declaration.
+     */
+    private static final int MOBILE_MAX_LENGTH = 20;
+    private static final int NAME_MAX_LENGTH = 40;
+    private static final int PHONE_MAX_LENGTH = 20;
+
     /**
      * The two nested objects declare no length, while the strings declare lengths of 20 or 40 in
      * their atomic schema.
@@ -27,17 +38,17 @@
     /**
      * 移动电话
      */
-    @Field(name = "mobile",alias = "mobile",type = "string",atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "mobile",alias = "mobile",type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + MOBILE_MAX_LENGTH))
     private String mobile;
     /**
      * 姓名
      */
-    @Field(name = "name",alias = "name",type = "string",atomicSchema = @Field.Atomic(fieldLength = "40"))
+    @Field(name = "name",alias = "name",type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + NAME_MAX_LENGTH))
     private String name;
     /**
      * 固定电话
      */
-    @Field(name = "phone",alias = "phone",type = "string",atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "phone",alias = "phone",type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + PHONE_MAX_LENGTH))
     private String phone;
 
     public void setAddress(XnAddressDTO address) {
@@ -79,6 +90,32 @@
         return phone;
     }
 
+    /**
+     * Reports which of mobile, name and phone are longer than their declared length. Nothing is
+     * changed or rejected; the caller decides what to do with the answer.
+     * <p>
+     * Lengths are counted with String.length(). Strings that are not set are never reported, and
+     * the nested address and real-name objects are not examined.
+     * <p>
+     * The name deliberately has no get prefix, so that the result is not taken for a bean property.
+     *
+     * @return field name to number of characters over the limit, in declaration order; empty when
+     *         all three strings fit
+     */
+    public Map<String, Integer> overlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "mobile", mobile, MOBILE_MAX_LENGTH);
+        putIfOverlong(overlong, "name", name, NAME_MAX_LENGTH);
+        putIfOverlong(overlong, "phone", phone, PHONE_MAX_LENGTH);
+        return overlong;
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.put(field, value.length() - maxLength);
+        }
+    }
+
     @Override
     public String toString() {
         // Embeds the nested address and real-name objects through their own toString, and with
